When an app version arrives whose messages schema no registered migration reaches, the messages database is emptied and rebuilt without a word. The user then sees an empty list that looks just like a fresh install, and the app has no means of knowing that anything was lost.

We want the rest of the app to be able to find out that the stored messages were wiped this way and when, even after a restart, until it marks the matter as dealt with. Covered upgrades and new installs must report nothing. Showing it on a screen is separate work.

The messages database is built with the registered manual migrations plus fallbackToDestructiveMigration. That fallback is a deliberate choice: when no chain of migrations reaches the version the app is compiled for, Room drops the tables and recreates them rather than crashing. The comment above the builder already admits the price, which is the loss of stored messages. What is missing is any trace of it. The builder registers no callback, so once the tables are rebuilt the event is gone, and an emptied database cannot be told apart from one that never held anything.

I considered removing the fallback, so that an uncovered step fails loudly. That turns a loss of messages into an app that cannot open its messages at all, and it alters a policy nobody asked to alter. I also thought about copying the database file before opening it, but that needs the on-disk version and the target version in this provider, and the builder call exposes neither. A copy that nothing can restore would be of little use anyway. Recording the event is the modest step that any later screen or recovery feature would need first.

Room has the right hook for this. RoomDatabase.Callback offers onDestructiveMigration, which Room calls when it has dropped the tables because no migration applied. It is not called when a database is created for the first time, nor when the registered migrations carry the schema across. So I do not have to compare versions or guess from empty tables; I only have to write down that the hook ran. The builder keeps its database name, its migrations and its fallback, and gains one addCallback.

The record has to live outside the messages database, since that is the very thing being rebuilt, and it has to survive a restart, because the user may not open a relevant screen in the same process. A small preferences file of its own, messages_db_reset, holding one timestamp is enough. A timestamp is better than a boolean at the same cost: it lets a screen say since when messages are missing. If a second wipe happens before the first is dismissed, the later time replaces the earlier one, which is what someone looking at an empty list cares about.

The way this reaches the rest of the app is shaped by the existing provider. The generated Dagger factory calls provideMessageDatabase with the application alone, so I leave that parameter list as it is and construct the notice inside the function. A separate provider hands out the same type to whoever wants to inject it. That means two objects can exist, but neither caches anything: both go to the same named preferences file, and Android returns one shared SharedPreferences instance per name within a process. A value recorded through one is therefore seen at once through the other.

Write order matters in one spot. Room performs the destructive step while it opens the database, and as far as I know the open helper wraps that in a transaction. If I used apply, the process could die after the tables were rebuilt but before the timestamp reached disk, and the loss would be silent again. With commit the timestamp is normally written before the upgrade finishes. The opposite failure, a timestamp written and the upgrade then rolled back, is milder, because the next open tries the same step again. Dismissing carries no such risk, so apply is fine there.

Take a device whose database has a version that no migration starts from. Under the present lines Room empties the tables, the first query returns nothing, and no code is told. Under the new lines the tables are emptied in just the same way, but if the clock reads 1700000000000 at that moment, resetAt returns 1700000000000, also after a restart, and goes back to null once dismiss is called. On a device where the registered migrations cover the step, the hook does not run and resetAt is null from the start.

Reading the value uses a single getLong with a default of -1, turned into null, instead of a contains check followed by a read. With two calls, a dismissal landing in between could yield a bogus time. Real clock values are positive, so -1 cannot be mistaken for one.

One limit deserves mention. Room opens the database lazily, on first use, so a consumer that reads resetAt before any message query has run gets the state from before the upgrade. A screen that reads it after its first load is safe, and I put that in the class comment. The notice also cannot say how much was lost: a database without a single message leads to a record too if its schema step is uncovered. Files that are corrupted or deleted do not pass through this hook and stay unreported.

A test should pin down three cases against a real file database: a step without a migration sets resetAt to a time between the start and end of the open, a fresh database leaves it null, and a covered step leaves it null. A fourth should check that dismiss clears the value for a newly constructed notice as well, since that is what a restart amounts to. Existing callers should notice nothing, as the provider returns the same InputsDatabase type from the same argument.

@@ -5,12 +5,17 @@
  * created once and shared. The read-notification provider depends on the InputUseCases from this
  * module and the MemoUseCases from the memo module, so both graphs must be available in the same
  * component. Most use cases take only the repository; a few also need the application context,
- * contacts, the session manager or device preferences.
+ * contacts, the session manager or device preferences. The module also provides a
+ * MessageHistoryResetNotice, through which the app can learn that stored messages were lost in a
+ * destructive migration.
  */
 package co.lorratix.app.shared2
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import co.lorratix.app.features.synchronization.device.SecureDevicePreferences
 import co.lorratix.app.features.synchronization.session.manager.SessionManager
 import co.lorratix.app.shared.features.contacts.domain.use_case.ContactUseCases
@@ -72,12 +77,21 @@
         // The database file is named "messages_db". Room runs the registered manualMigrations for
         // any version step they cover; the spread turns the list into the vararg addMigrations
         // expects. Only when no path of migrations reaches the new version does
-        // fallbackToDestructiveMigration drop and recreate the tables, losing stored messages.
+        // fallbackToDestructiveMigration drop and recreate the tables, losing stored messages. The
+        // callback runs only in that case and records the loss for the rest of the app.
+        val resetNotice = MessageHistoryResetNotice(app)
         return Room.databaseBuilder(
             app,
             InputsDatabase::class.java,
             "messages_db"
-        ).addMigrations(*manualMigrations.toTypedArray()).fallbackToDestructiveMigration().build()
+        ).addMigrations(*manualMigrations.toTypedArray())
+            .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetNotice.record()
+                }
+            })
+            .build()
     }
 
     @Provides
@@ -86,6 +100,13 @@
         // Exposed as the InputRepository interface; every repository-based use case below shares
         // this one instance.
         return InputRepositoryImpl(db.dao)
+    }
+
+    @Provides
+    @Singleton
+    fun provideMessageHistoryResetNotice(app: Application): MessageHistoryResetNotice {
+        // Reads the same preferences file that the database callback writes to.
+        return MessageHistoryResetNotice(app)
     }
 
   /**
@@ -250,3 +271,32 @@
   }
 
 }
+
+/**
+ * Remembers that a destructive migration emptied the messages database, until it is dismissed.
+ * Room opens the database on first use, so read [resetAt] after the first message query.
+ */
+class MessageHistoryResetNotice(app: Application) {
+
+    private val preferences =
+        app.getSharedPreferences("messages_db_reset", Context.MODE_PRIVATE)
+
+    /** Time of the latest reset in epoch milliseconds, or null if there is none to report. */
+    val resetAt: Long?
+        get() = preferences.getLong(KEY_RESET_AT, NO_RESET).takeIf { it != NO_RESET }
+
+    /** Clears the notice once the app has dealt with it. */
+    fun dismiss() {
+        preferences.edit().remove(KEY_RESET_AT).apply()
+    }
+
+    internal fun record() {
+        // commit, not apply: the time should be on disk before the database upgrade completes.
+        preferences.edit().putLong(KEY_RESET_AT, System.currentTimeMillis()).commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_AT = "reset_at"
+        const val NO_RESET = -1L
+    }
+}
